Holding the undo or redo button in the mask settings repeats the action at one fixed pace for as long as the finger stays down. Stepping back through a long history that way is slow: after the initial delay every click is exactly one repeat interval apart, however long the button is held. I'd like the auto-repeat to optionally speed up the longer it is held, down to a floor the caller chooses. Existing users that give only a delay and an interval must keep today's steady pace and today's argument errors.

Today the listener knows two timings. On ACTION_DOWN it clicks once and posts repeatRunnable after initialDelay. Each time the runnable runs on an enabled view, it reposts itself with repeatInterval and clicks again. The gap after the initial delay is therefore constant. With delay 400 and interval 100, the clicks land at 0, 400, 500, 600, 700 ms and so on, as the comment in onTouch already says. Nothing in the class can change the pace during a press, because repeatInterval is final and the runnable reads it directly.

The need comes from how the listener is used. It probably drives the undo and redo buttons of the mask settings panel, where a user holding the button wants to walk back through many steps. A fixed interval forces a choice: a slow interval is precise for a few steps but tedious for many, and a fast one overshoots on short holds. The usual answer is acceleration. Start at the normal interval, then shorten each following gap until it reaches a minimum.

I want per-press state that the runnable can read and update. I'll add a mutable currentInterval alongside two final settings, minRepeatInterval and intervalStep. ACTION_DOWN resets currentInterval to repeatInterval before posting the first repeat, so every new press starts slow, including a second press that comes soon after the first. In the enabled branch, the runnable posts itself with currentInterval, clicks, and then sets currentInterval to the larger of minRepeatInterval and currentInterval minus intervalStep. The post still happens before onClick, so the existing note that a click which disables the view stops the next run remains true. Only the delay value the runnable posts with changes. I'm not touching the disabled branch or the ACTION_UP and ACTION_CANCEL handling. A stale currentInterval after release does no harm, because the next ACTION_DOWN overwrites it.

An alternative is to compute the gap from the number of repeats so far, or from the elapsed press time. That needs a counter or a timestamp plus a formula, and it is harder to reason about. A running value clamped at a floor is simpler, has no overflow risk from a growing counter, and takes one line in the runnable. Another option is to make repeatInterval non-final and shrink it in place. That would silently change a public final field that other code may read, and the starting value would be lost after the first press, so a separate current value is the right choice.

For callers I'll keep the three-argument constructor and have it delegate to a new five-argument one, passing interval as the minimum and 0 as the step. With a step of 0, currentInterval never moves off repeatInterval, so the pace is exactly today's. The new constructor keeps the original checks in their original order: null clickListener first with "null runnable", then negative delay or interval with "negative interval". After those it adds a check of its own: a negative minimum, a minimum above interval, or a negative step is rejected with "invalid acceleration". A three-argument call can never reach that new check. Its minimum equals interval and its step is 0, and a negative interval already fails the earlier check. So every existing call throws the same messages it throws today.

Here is an example with delay 400, interval 100, minimum 40 and step 20. ACTION_DOWN clicks at 0 and posts the runnable for 400. At 400 it posts 100 and shrinks the gap to 80. At 500 it posts 80, which gives 580, and shrinks to 60. At 580 it posts 60, which gives 640, and shrinks to 40. After that the gap stays at 40, so clicks land at 680, 720 and onward. Under the present lines the same press gives 0, 400, 500, 600, 700. With the three-argument form and delay 400, interval 100, the new lines still give 0, 400, 500, 600, 700, because max(100, 100 − 0) stays 100.

For edge cases: a minimum of 0 is allowed and means back-to-back posts once the gap bottoms out, just as an interval of 0 is allowed today. The subtraction cannot overflow, because currentInterval is never negative and intervalStep is at most Integer.MAX_VALUE. A step larger than the remaining gap simply lands on the minimum. The assignments in the else branch keep the final fields definitely assigned, as the existing code already does for repeatInterval.

The header comment currently says the runnable reposts itself every repeatInterval, which stops being true when acceleration is on, so I'll reword it. I'll also name currentInterval next to pressedView as state shared between the touch path and the runnable. Both still run on the Handler's thread, so no synchronisation is needed.

A test should pin down three things. First, the three-argument form keeps the fixed schedule. Second, the example above produces the gaps 400, 100, 80, 60, 40, 40. Third, a second press restarts at repeatInterval rather than at the reduced gap. It should also cover the new rejection for a minimum above the interval or a negative step, and check that the null and negative cases still produce their old messages.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on a view into repeated clicks. ACTION_DOWN fires the click at once and schedules
- * repeatRunnable after initialDelay. The runnable then reposts itself every repeatInterval and
- * clicks again. ACTION_UP or ACTION_CANCEL removes the pending post and unpresses the view.
- * pressedView is the state shared by the touch path and the runnable, and both run on the
- * Handler's thread.
+ * repeatRunnable after initialDelay. The runnable then reposts itself and clicks again. The first
+ * gap is repeatInterval; each later gap shrinks by intervalStep until it reaches
+ * minRepeatInterval, so a long press speeds up. ACTION_UP or ACTION_CANCEL removes the pending
+ * post and unpresses the view. pressedView and currentInterval are the state shared by the touch
+ * path and the runnable, and both run on the Handler's thread.
  */
 package app.res;
 
@@ -14,6 +15,12 @@
 public class AutoRepeatTouchListener implements View.OnTouchListener {
     public final View.OnClickListener clickListener;
     public final int repeatInterval;
+    /** The shortest gap an accelerating press reaches; equals repeatInterval when not accelerating. */
+    public final int minRepeatInterval;
+    /** How much each repeat shortens the next gap; 0 keeps a steady pace. */
+    public final int intervalStep;
+    /** The gap the runnable posts with next; reset to repeatInterval on every press. */
+    public int currentInterval;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this listener, so
      * every repeat runs on that thread.
@@ -27,8 +34,9 @@
             // Reposting before onClick means that a click which disables the view stops the next
             // run.
             if (pressedView.isEnabled()) {
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, currentInterval);
                 clickListener.onClick(pressedView);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - intervalStep);
                 return;
             }
             handler.removeCallbacks(repeatRunnable);
@@ -38,13 +46,27 @@
     };
 
     public AutoRepeatTouchListener(int delay, int interval, View.OnClickListener clickListener) {
+        this(delay, interval, interval, 0, clickListener);
+    }
+
+    /**
+     * Accelerating variant: every repeat after the first shortens the next gap by step, never going
+     * below minInterval. minInterval must lie between 0 and interval, and step must not be negative.
+     */
+    public AutoRepeatTouchListener(int delay, int interval, int minInterval, int step,
+            View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         } else if (delay < 0 || interval < 0) {
             throw new IllegalArgumentException("negative interval");
+        } else if (minInterval < 0 || minInterval > interval || step < 0) {
+            throw new IllegalArgumentException("invalid acceleration");
         } else {
             initialDelay = delay;
             repeatInterval = interval;
+            minRepeatInterval = minInterval;
+            intervalStep = step;
+            currentInterval = interval;
             this.clickListener = clickListener;
         }
     }
@@ -54,7 +76,9 @@
             case MotionEvent.ACTION_DOWN /*0*/:
                 handler.removeCallbacks(repeatRunnable);
                 // With delay 400 and interval 100, clicks land at 0, 400, 500 and 600 ms, and so
-                // on until release.
+                // on until release. Adding minimum 40 and step 20 gives 0, 400, 500, 580, 640,
+                // 680, 720 ms instead. Each press starts again at repeatInterval.
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
